When the dependencies given to the topological sort contain a cycle, the sort fails with only "The given dependencies are cyclic". The caller gets no hint of which nodes form the loop, and in a large dependency graph finding it by hand is tedious. The error should name the nodes of the cycle in order, ending with the node that closes it, and still be the same exception type.

The depth-first search in `dfs` marks a node with 1 while it is on the current search path and with 2 once it is finished. Reaching a node that is still marked 1 means the path has come back to itself, and the method throws an `IllegalArgumentException` with a fixed text. The markings array says which nodes are on the path, but not in what order. By the time the exception is thrown, the order of the recursion is lost. That is why the message cannot name the cycle.

The fix is to record the current path explicitly. I keep a static `int[] path` and a `pathLength` next to `markings`, in the same static style the class already uses and already guards with `synchronized`. When a node gets marking 1, its index goes onto the path. When it gets marking 2, the path shrinks by one. On detection, a small helper scans the path backwards to where the closing node sits. It joins the nodes from there to the end with " -> " and appends the closing node again. The node is always found, because marking 1 means exactly that the node is on the path.

I considered threading a parent index through the recursion instead. That only gives one predecessor and would need a separate parent array walked backwards, so it is no simpler. A `Deque` would work too, but a plain int array sized to `nodes.length` matches how `markings` is handled. The path never holds more than `nodes.length` entries, since each node is pushed at most once. The message keeps its old prefix and adds ": " and the cycle, so anyone matching on the start of the text still matches.

`getTopSort` must allocate `path` and reset `pathLength` on every call. An exception leaves `pathLength` non-zero, because the unwinding frames never reach the line that shrinks the path. The text uses each node's `toString`. Nodes are already required to be non-null, since the neighbour scan calls `equals` on them. A self-loop `a -> a` pushes a, finds a still marked 1, and reports "a -> a".

Take nodes [a, b, c] with edges a->b, b->c, c->b. Today the search goes a, b, c, then finds b marked 1 and throws "The given dependencies are cyclic". With the path recorded it is [0, 1, 2] at that point. The scan from the end stops at index 1 (b), so the message becomes "The given dependencies are cyclic: b -> c -> b". Node a, which only leads into the cycle, is left out. An acyclic input such as a->b, b->c still yields [a, b, c] unchanged. A test should cover that ordering, the message for the three-node case above, the self-loop message, and a second call after a cyclic one to show that the path state is reset.

@@ -24,6 +24,39 @@
 	private static int[] markings;
 
 	/**
+	 * The indices of the nodes on the current search path, in the order they were entered
+	 */
+	private static int[] path;
+
+	/**
+	 * The number of valid entries in <code>path</code>
+	 */
+	private static int pathLength;
+
+	/**
+	 * Describes the cycle that is closed when the search reaches <code>closingNode</code> again.
+	 * 
+	 * @param closingNode
+	 *            the index of the node that is reached while it is still on the search path
+	 * @param nodes
+	 *            the array of nodes
+	 * @return the nodes of the cycle joined by " -> ", starting and ending with the closing node
+	 * 
+	 * @param <T>
+	 *            the type parameter
+	 */
+	private static <T> String describeCycle(int closingNode, T[] nodes) {
+		int start = pathLength - 1;
+		while (path[start] != closingNode)
+			--start;
+		StringBuilder cycle = new StringBuilder();
+		for (int i = start; i < pathLength; i++)
+			cycle.append(nodes[path[i]]).append(" -> ");
+		cycle.append(nodes[closingNode]);
+		return cycle.toString();
+	}
+
+	/**
 	 * A depth-first-search.
 	 * 
 	 * @param currentNode
@@ -42,11 +75,12 @@
 		// Marking 1 means the node is on the current search path, so reaching it again closes a
 		// cycle. Marking 2 means the node is finished.
 		if (markings[currentNode] == 1)
-			throw new IllegalArgumentException("The given dependencies are cyclic");
+			throw new IllegalArgumentException("The given dependencies are cyclic: " + describeCycle(currentNode, nodes));
 		if (markings[currentNode] == 2)
 			return;
 
 		markings[currentNode] = 1;
+		path[pathLength++] = currentNode;
 		Set<T> neighbors = graph.get(nodes[currentNode]);
 		if (neighbors != null) {
 			for (T neighbor : neighbors) {
@@ -62,6 +96,7 @@
 		}
 
 		markings[currentNode] = 2;
+		--pathLength;
 		// Finished nodes fill the result from the end, so every node comes before all nodes it has
 		// edges to. For example, edges a->b and b->c give [a, b, c].
 		topologicalSorting[p] = nodes[currentNode];
@@ -96,6 +131,8 @@
 		for (int i = 0; i < markings.length; i++)
 			markings[i] = 0;
 		p = markings.length - 1;
+		path = new int[nodes.length];
+		pathLength = 0;
 
 		for (int i = 0; i < markings.length; i++) {
 			if (markings[i] == 0)
